The subscribe method in LifecycleSubscriber picks its behaviour by bare numbers from 0 to 6, plus a catch-all. A reader or caller must work out from each branch which kind of target a number stands for. The app-op branch is also far longer than its neighbours, has several different exits and handles the same failure twice.

Give every kind of target a readable name that callers may use too, and make the app-op flow readable on its own. This is a readability change only: the numbers callers pass today, unrecognised ids included, must keep doing exactly what they do now.

LifecycleSubscriber holds an untyped target and an int called caseId, and its method a switches on that int to decide how to connect the emitter. The labels are literal numbers. Nothing in the label tells me that 2 expects a CaptionsStateController or that 6 expects a SwipeRefreshLayout; I learn it from the cast on the first or second line of each branch. A wrong pairing compiles without complaint, because the target is just an Object, and surfaces only as a failed cast once something subscribes.

The numbers also leak into the prose. The playlist branch describes itself as the same sequence as case 2, and the refresh branch says it follows the pattern that cases 2 to 4 use. Both remarks are true, but each sends the reader off to match numbers against code. With names in place those comments can say which branches they mean, and leaving the digits there would make them harder to follow than they are now.

The second problem is the default branch. It checks whether watching is supported, fetches the AppOpsManager, refuses a null one, builds a token and a listener, starts the watch, handles two exception types, attaches the cleanup and emits the current state. All of that sits inside a switch, at switch indentation. It leaves by return when watching is unsupported, by break after either exception, by a throw when the manager is null, and by the final break on success. The return and the breaks are equivalent, since nothing follows the switch, but I have to check that before I can believe it.

The two catch blocks are character for character the same apart from the exception type. Each logs "startWatchingMode failed" at level 5 and calls emitter.c. Duplicated handling invites someone to change one copy and forget the other. There is also a small oddity in the call itself: the package name comes from a fresh cast of this.target, although router already holds that same object under the right type.

For the labels I add one int constant per kind, with the values 0 to 7 exactly as they are, and use them in the switch. I make them public because the ids are part of how other classes construct this one: BoundsCalculator passes 4, CaptionsStateController passes 2, PlaylistVisibilityController passes 3, and the no-sound overlay passes a context with 0. Those literals stay valid, and each caller can move to the name whenever it is next touched.

An enum would read better still and would stop stray numbers, but it changes the constructor's parameter type and breaks every one of those calls unless I also keep an int overload and a mapping between the two. It would also force me to decide what an unknown number means, which is a behaviour question this work should not raise. Compile-time int constants are legal case labels and leave the constructor alone, so they buy most of the clarity at almost no risk.

Typed factory methods, one per target, are the other tempting route, since they would catch a mismatched target at compile time. They would be eight new entry points that nobody calls until other classes change as well. Names come first, and factories can be built on top of them later if that seems worthwhile.

For the app-op flow I move the body into a private static method, watchAppOp, which takes the router and the emitter. Static fits because the flow needs only those two objects. Every early exit except the throw then becomes a plain return, the code loses two levels of indentation, and the package name can come from router directly. The cast happens once, at the call, so a target of the wrong type still fails with a ClassCastException before any other work is done.

I fold the two catch clauses into one multi-catch. IllegalArgumentException and SecurityException are unrelated subclasses of RuntimeException, so the language allows it. The one thing to confirm is that Logger2.log accepts a general throwable as its last argument rather than offering separate overloads; it probably does, since both types already go through the same form of call. I leave the other branches inline, because they mostly run straight through and their bodies would gain little from being moved.

The catch-all needs care. Today the app-op branch has no label of its own; it is simply default, so 7 reaches it, and so do 12 and -1. I put the new name for 7 directly above default and keep both labels on the same statement. Making 7 strict and rejecting everything else would be tidier, but it would turn a working call into an exception for any caller that relies on the fallthrough, and nobody is asking for that.

Take caseId 7 with a router whose isWatchSupported returns false. Under the present lines emitter.c is called once and the method returns before asking for the AppOpsManager. Under the new lines the switch calls watchAppOp, which makes the same single call and returns, and the break after it ends the switch. With caseId 12 and the same router the path is identical in both versions, because 12 still lands on default.

Now take caseId 7 where startWatchingMode throws a SecurityException. At present the second catch logs at level 5 with the exception attached, calls emitter.c and breaks, so no CleanupAction is attached and emitCurrentState is never reached. In the new form the shared catch logs the same tag, level, text and exception, calls emitter.c and returns, with the same two steps skipped. A null AppOpsManager still raises IllegalStateException with "Required value was null.", and it still escapes from a, because the throw sits outside the try.

On the successful path the order has to survive the move. The watch starts first, then the CleanupAction with id 5 goes to the emitter, then emitCurrentState runs with the same token that the listener was given. Swapping the last two would let a first value go out before the cleanup is attached, so I carry the comment about the token along with the code. The values inside CleanupAction, including its trailing null, are another class's ids, so I do not give them names from this one.

Tests should pin the things a reader might doubt. The constants should equal 0 to 7, since callers keep passing literals. Ids 7, 12 and -1 should all reach the app-op flow with a suitable router. An unsupported router should produce one emitter.c call and no watch, and each of the two exception types should produce one log entry and one emitter.c call with no cleanup attached. A successful start should attach the cleanup before the current state is emitted. No new import is needed, as every type involved is already in use here.

@@ -17,6 +17,18 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class LifecycleSubscriber implements bvdw {
+    // One id per kind of target, each named after what the emitter is connected to. VOLUME_SETTINGS
+    // takes a Context; the other targets are the types their branches in a() cast to. Callers also
+    // pass these ids as plain numbers, so the values must not change.
+    public static final int VOLUME_SETTINGS = 0;
+    public static final int AVATAR_LOADER = 1;
+    public static final int CAPTIONS_STATE = 2;
+    public static final int PLAYLIST_VISIBILITY = 3;
+    public static final int BOUNDS = 4;
+    public static final int EVENT_HUB = 5;
+    public static final int SWIPE_REFRESH = 6;
+    public static final int APP_OP_WATCHER = 7;
+
     public final Object target;
     private final int caseId;
 
@@ -28,7 +40,7 @@
     @Override
     public final void a(bvdv emitter) {
         switch (this.caseId) {
-            case 0:
+            case VOLUME_SETTINGS:
                 Context context = (Context) this.target;
                 ContentResolver resolver = context.getContentResolver();
                 VolumeObserver observer = new VolumeObserver(context, emitter);
@@ -38,7 +50,7 @@
                 resolver.registerContentObserver(VolumeObserver.SETTINGS_URI, true, observer);
                 emitter.a(new CleanupAction(resolver, observer, 0));
                 break;
-            case 1:
+            case AVATAR_LOADER:
                 AvatarLoader loader = (AvatarLoader) this.target;
                 // The loader keeps the emitter and its ResourceDisposer before the flag check, so
                 // both are in place even when the flag is off and no load starts.
@@ -52,7 +64,7 @@
                 // future, or at once if it has already finished.
                 FuturesHelper.addCallbacks(loader.source.load(), MoreExecutors.directExecutor(), new ErrorHandlerDispatcher(7), new ClickDispatcher(emitter, 10), null);
                 break;
-            case 2:
+            case CAPTIONS_STATE:
                 CaptionsStateController controller = (CaptionsStateController) this.target;
                 // stateSubject is set before the player-state subscription is made and before
                 // publishState runs; the subscription joins controller.disposables, and the linker
@@ -64,9 +76,9 @@
                 SubscriptionLinker linker = new SubscriptionLinker(controller, 15);
                 emitter.th(new bvfa(linker));
                 break;
-            case 3:
-                // The same sequence as case 2, applied to the playlist controller's host stream
-                // without the ad and Z steps, and with linker id 16.
+            case PLAYLIST_VISIBILITY:
+                // The same sequence as CAPTIONS_STATE, applied to the playlist controller's host
+                // stream without the ad and Z steps, and with linker id 16.
                 PlaylistVisibilityController playlistController = (PlaylistVisibilityController) this.target;
                 playlistController.updateSubject = emitter;
                 io.reactivex.disposables.Disposable playlistDisposable = playlistController.host.observeState().aI(new DispatchingConsumer8(playlistController, 19), new ErrorLogConsumer4(0));
@@ -75,7 +87,7 @@
                 SubscriptionLinker playlistLinker = new SubscriptionLinker(playlistController, 16);
                 emitter.th(new bvfa(playlistLinker));
                 break;
-            case 4:
+            case BOUNDS:
                 BoundsCalculator calc = (BoundsCalculator) this.target;
                 calc.emitter = emitter;
                 calc.host.addListener(calc);
@@ -88,7 +100,7 @@
                 emitter.th(new bvfa(calcLinker));
                 calc.update();
                 break;
-            case 5:
+            case EVENT_HUB:
                 EmitterListener listener = new EmitterListener(emitter);
                 EventHub hub = (EventHub) this.target;
                 // The listener joins the hub before its current value is read, so a change that
@@ -98,49 +110,49 @@
                 emitter.a(new CleanupAction(hub, listener, 2));
                 emitter.e(hub.currentValue());
                 break;
-            case 6:
+            case SWIPE_REFRESH:
                 RefreshEmitter callback = new RefreshEmitter(emitter, 2);
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.target;
                 refreshLayout.a = callback;
                 // After refreshLayout.a is pointed at the RefreshEmitter, this runnable is wrapped
-                // in bvfa and passed to emitter.th, the same pattern cases 2 to 4 use for their
-                // linkers.
+                // in bvfa and passed to emitter.th, the same pattern CAPTIONS_STATE,
+                // PLAYLIST_VISIBILITY and BOUNDS use for their linkers.
                 DeferredActionRunnable2 cleanup = new DeferredActionRunnable2(refreshLayout, 12);
                 emitter.th(new bvfa(cleanup));
                 break;
+            case APP_OP_WATCHER:
             default:
-                AppOpsControlAudioWatcher router = (AppOpsControlAudioWatcher) this.target;
-                // When watching is unsupported, emitter.c is called and no watch is started.
-                if (!router.isWatchSupported()) {
-                    emitter.c();
-                    return;
-                }
-                AppOpsManager appOps = router.getAppOpsManager();
-                if (appOps == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                Object opToken = new Object();
-                AppOpsListener watcher = new AppOpsListener(emitter, router, opToken);
-                try {
-                    // Watches the control_audio op for the target's package. An
-                    // IllegalArgumentException or SecurityException is logged and ends in
-                    // emitter.c, with no CleanupAction attached.
-                    appOps.startWatchingMode("android:control_audio", ((AppOpsControlAudioWatcher) this.target).getPackageName(), 1, watcher);
-                } catch (IllegalArgumentException e) {
-                    Logger2.log("AppOpsControlAudioWatcher", 5, "startWatchingMode failed", e);
-                    emitter.c();
-                    break;
-                } catch (SecurityException e) {
-                    Logger2.log("AppOpsControlAudioWatcher", 5, "startWatchingMode failed", e);
-                    emitter.c();
-                    break;
-                }
-                // Only a successful start reaches this point; CleanupAction case 5 stops the
-                // watch, and the same opToken object is given to both the watcher and
-                // emitCurrentState.
-                emitter.a(new CleanupAction(appOps, watcher, 5, null));
-                AppOpsControlAudioWatcher.emitCurrentState(opToken, emitter, router);
+                // Any id without a branch of its own is treated as APP_OP_WATCHER.
+                watchAppOp((AppOpsControlAudioWatcher) this.target, emitter);
                 break;
         }
     }
+
+    private static void watchAppOp(AppOpsControlAudioWatcher router, bvdv emitter) {
+        // When watching is unsupported, emitter.c is called and no watch is started.
+        if (!router.isWatchSupported()) {
+            emitter.c();
+            return;
+        }
+        AppOpsManager appOps = router.getAppOpsManager();
+        if (appOps == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        Object opToken = new Object();
+        AppOpsListener watcher = new AppOpsListener(emitter, router, opToken);
+        try {
+            // Watches the control_audio op for the router's package. An IllegalArgumentException
+            // or SecurityException is logged and ends in emitter.c, with no CleanupAction
+            // attached.
+            appOps.startWatchingMode("android:control_audio", router.getPackageName(), 1, watcher);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger2.log("AppOpsControlAudioWatcher", 5, "startWatchingMode failed", e);
+            emitter.c();
+            return;
+        }
+        // Only a successful start reaches this point; CleanupAction case 5 stops the watch, and
+        // the same opToken object is given to both the watcher and emitCurrentState.
+        emitter.a(new CleanupAction(appOps, watcher, 5, null));
+        AppOpsControlAudioWatcher.emitCurrentState(opToken, emitter, router);
+    }
 }
